When list filtering gives a surprising result, the log does not say why. A filter key that matches no bean property, or one whose property type cannot be compared, is dropped silently, so a typo returns too many rows. Excluded beans leave no trace. A bad boolean value gives a bad request with nothing logged, and a bad number is logged without its key.

Each filter call should report ignored keys and how many beans each key excluded, without a line per bean. Rejected values should be logged as warnings naming the key. Results and responses must stay the same.

The filtering loop asks matchFilterCondition about each bean and gets back only a boolean. Everything that led to the answer is lost on return: which key excluded the bean, whether the property was null or simply different, and whether some key was never applied at all. The loop then returns resultList without logging anything, so whoever looks into an odd list has only the request and the response to compare.

The worst case is a key that names no property. The branch that handles it carries a comment saying to ignore it and then continues with the next entry. That is a deliberate rule, and the Javadoc above the method states it too, so I keep it. What is missing is any sign that it happened. Suppose three beans have a property called state and the filter holds the key statee with the value up. Today all three come back and the log is empty, which looks just like three beans that really match.

A second silent case sits at the end of the type checks. The comment there says that values of other types, such as Double or enums, impose no condition and leave the bean in. A filter on a Double property with the value 0.5 therefore keeps beans whose value is 0.9. A list whose first element is not text probably passes in the same way, since the helper that compares lists takes text filter values. Both deserve the same notice as an unknown key, because the caller sees the same effect: a condition that was sent but not applied.

The rejections are uneven. In the boolean branch a value such as yes leads straight to a RestControllerException with BAD_REQUEST, the text "Bad request" and a null cause, and nothing is logged first. In the numeric case the catch block does log, but only the exception message and the stack trace. For the value 80a that message is For input string: "80a", which never mentions which filter key carried it. With several numeric keys in one request, that leaves guesswork.

The obvious remedy is a log statement at each decision inside matchFilterCondition. I reject that because the method runs once per bean: a list of 500 beans with one mistyped key would produce 500 identical lines, and the useful one would drown. The decisions are made per bean, but the question a maintainer asks is about the call. So I collect the observations in a small object that lives for one filter call and write them out once after the loop.

That object, FilterDiagnostics, is created next to resultList and handed to matchFilterCondition as an extra parameter. The method is private, so its signature can change freely, while both public filter methods keep their signatures. Controllers for contacts, host groups and tasks call these methods, some with like-search keys and some without, and none of them needs to change. Because the object belongs to a single call and is never stored in a static field, concurrent requests cannot mix their counts.

It records four things: keys that match no property, keys whose property type cannot be compared together with that type, and two counts per key of excluded beans, one for null values and one for mismatches. I separate null from mismatch because they point to different causes. A null usually means the data was never filled in, while a mismatch means the filter did its work. An empty list property falls under mismatch, since it goes through the same branch as a list in which nothing matches.

The mismatch count needs care about where it is taken. In the boolean branch the flag can be set to false several times for one bean, once for every filter value that differs. Counting beside each stay.set(false) would count such a bean twice. Instead I check the flag once, after the whole chain of type checks. The Javadoc says that remaining entries are skipped once a condition fails, so if the flag is false at that point, the current key is the one that cleared it. The null branch leaves with continue before reaching that check, so it records its own count and no bean is counted under both headings.

For the mistyped key, the new result is still three beans, and one info line names the bean type and lists [statee] as ignored. For a filter with key name and value web over beans named webserver, mailhost and a third with no name, one bean is kept as before, and a debug line reports that 1 of 3 was kept, with {name=1} for null values and {name=1} for mismatches. For the boolean value yes the exception is exactly the same, but a warning now precedes it with the value, the key and the bean type.

On levels, I use info for ignored keys, because they make a result wider than asked and should be visible without turning on debug output. They are not errors, since the rule is to ignore them. If some controllers pass paging parameters through the same filter object, those would probably show up here too; that still has to be checked, but the price is at most one line for each kind of ignored key per call. The kept and excluded counts go to debug, as they describe normal operation.

The number failure moves from error to warning. It ends in BAD_REQUEST, so it is the sender's mistake and not a fault of the server, and it now matches the boolean case. I keep the exception as the last logging argument, so the stack trace remains in the log, and the same exception is still passed on as the cause. Anyone who alerts on error lines will notice this difference, so it belongs in the request. The catch for reflective failures below it already names the attribute and stays at error.

The summary has limits that I accept. Because matching stops at the first failing key, a later unknown key goes unreported if every bean is already excluded by an earlier one; in that case it had no influence on the result either. When a value is rejected the exception leaves the loop, so no summary is written, and the warning stands alone. An empty bean list never reaches any check, so it reports 0 of 0 with none as its type. In a list of mixed bean classes, the type shown is that of the first element, and a key counts as ignored if at least one bean lacks it.

A few details in the collector matter. Linked collections keep the keys in the order they are met and also tolerate a null key, where a sorted set would throw and thereby alter behaviour. Type names come from getClass().getName() and not the simple name, because an enum constant with its own body has an empty simple name. The type helper accepts null, since the first element of a list, or a bean itself, may be null.

A test should first pin down that the outcome is unchanged: the same beans in the same order, and the same status and text for the bad values yes and 80a. Then, with a log appender attached, it should check that two beans and one unknown key produce a single info line, that a boolean property filtered by two differing values counts one exclusion, that a null property lands only in the null count, and that both rejections are warnings containing the key.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,14 +75,79 @@
         }
 
         List<T> resultList = new ArrayList<>();
+        FilterDiagnostics diagnostics = new FilterDiagnostics();
 
         for (T bean : beanList) {
-            if (RestBeanFilter.matchFilterCondition(bean, filter, enableLikeSearchKeys)) {
+            if (RestBeanFilter.matchFilterCondition(bean, filter, enableLikeSearchKeys, diagnostics)) {
                 resultList.add(bean);
             }
         }
 
+        diagnostics.log(beanList, resultList.size());
+
         return resultList;
+    }
+
+    /**
+     * Gathers, over one filter call, what the matching of each bean decides silently, so that it
+     * is logged once per call and not once per bean. It only observes and never changes whether a
+     * bean stays. Keys are kept in the order in which they are first met.
+     */
+    private static final class FilterDiagnostics {
+        /** Filter keys that named no property on at least one bean. */
+        private final Set<String> unknownKeys = new LinkedHashSet<>();
+
+        /** Filter keys whose property can not be compared, each with the first such type met. */
+        private final Map<String, String> unsupportedTypes = new LinkedHashMap<>();
+
+        /** Number of beans each filter key excluded because the property value was null. */
+        private final Map<String, Integer> nullExclusions = new LinkedHashMap<>();
+
+        /** Number of beans each filter key excluded because no match was found. */
+        private final Map<String, Integer> mismatchExclusions = new LinkedHashMap<>();
+
+        private void unknownKey(String key) {
+            unknownKeys.add(key);
+        }
+
+        private void unsupportedType(String key, String type) {
+            unsupportedTypes.putIfAbsent(key, type);
+        }
+
+        private void nullValue(String key) {
+            nullExclusions.merge(key, 1, Integer::sum);
+        }
+
+        private void mismatch(String key) {
+            mismatchExclusions.merge(key, 1, Integer::sum);
+        }
+
+        /**
+         * Ignored keys widen the result, so they are logged at info. The counts describe normal
+         * operation and are logged at debug. The bean type shown is that of the first bean.
+         */
+        private void log(List<?> beanList, int keptCount) {
+            String beanType = beanList.isEmpty() ? "none" : typeName(beanList.get(0));
+
+            if (!unknownKeys.isEmpty()) {
+                logger.info("filter on {}: ignored keys {} that name no bean property",
+                        beanType, unknownKeys);
+            }
+            if (!unsupportedTypes.isEmpty()) {
+                logger.info("filter on {}: ignored keys {} whose property type can not be filtered",
+                        beanType, unsupportedTypes);
+            }
+            logger.debug("filter on {}: kept {} of {} beans, excluded for null value {}, for mismatch {}",
+                    beanType, keptCount, beanList.size(), nullExclusions, mismatchExclusions);
+        }
+    }
+
+    /**
+     * Full class name for log messages. The simple name is not used because it is empty for enum
+     * constants that have their own body.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -104,9 +171,11 @@
     /**
      * Conditions across filter entries are ANDed, and the values within one entry are ORed. Once a
      * condition fails, the remaining entries are skipped. A filter key that names no property is
-     * ignored, so it cannot exclude a bean.
-     */
-    private static <T> boolean matchFilterCondition(T bean, Filter filter, Set<String> enableLikeSearchKeys) {
+     * ignored, so it cannot exclude a bean. Ignored keys and the key that excludes the bean are
+     * noted in diagnostics, which has no influence on the result.
+     */
+    private static <T> boolean matchFilterCondition(T bean, Filter filter, Set<String> enableLikeSearchKeys,
+            FilterDiagnostics diagnostics) {
         AtomicBoolean stay = new AtomicBoolean(true);
         
         // filter each feature
@@ -128,6 +197,7 @@
                         .stream().filter(k -> k.equalsIgnoreCase(attribute)).findFirst();
                 if (!beanAttrOpt.isPresent()) {
                     // If can not find bean attribute, ignore it
+                    diagnostics.unknownKey(attribute);
                     continue;
                 }
 
@@ -144,6 +214,7 @@
                 
                 // exclude the bean if its value is null
                 if (beanValue.get() == null) {
+                    diagnostics.nullValue(attribute);
                     stay.set(false);
                     continue;
                 }
@@ -170,6 +241,9 @@
                     for (String s : filterList) {
                         if (isNotBooleanString(s))  {
                             
+                            logger.warn("filter on {}: rejected value '{}' of key '{}', "
+                                    + "only lowercase true or false is accepted",
+                                    typeName(bean), s, attribute);
                             throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", null);
                         } else {
                             if (!boolValue.equals(Boolean.valueOf(s))) {
@@ -201,10 +275,23 @@
                     // Double or enums, impose no condition and leave the bean in.
                     if (beanListValue.isEmpty() || isBeanListNoneMatch(filterList, beanListValue)) {
                         stay.set(false);
-                    }
+                    } else if (!(beanListValue.get(0) instanceof String)) {
+                        diagnostics.unsupportedType(attribute, "List of " + typeName(beanListValue.get(0)));
+                    }
+                } else {
+                    diagnostics.unsupportedType(attribute, typeName(beanValue.get()));
+                }
+
+                // The flag was still true when this entry began, so this key excluded the bean.
+                // Checking here counts the bean once even if several filter values differ.
+                if (!stay.get()) {
+                    diagnostics.mismatch(attribute);
                 }
             } catch (NumberFormatException ex) {
-                logger.error("{}", ex.getMessage(), ex);
+                // A bad number is the sender's mistake, so it is a warning like a bad boolean.
+                logger.warn("filter on {}: rejected values {} of key '{}', "
+                        + "a whole number in the range of the property is required. {}",
+                        typeName(bean), filterList, attribute, ex.getMessage(), ex);
                 throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", ex);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
                 logger.error("can not find bean property '{}'. {}", attribute, ex.getMessage(), ex);
